The show helper and the two-bid auction check cover interstitials only, so nothing beside them follows a rewarded bid from the local server through winning, its notice and the show. Please cover rewarded ads the same way: a single bid wins and shows, and of two bids the higher shows while the lower is told the winning price. A rewarded-only regression should then fail a test.

The present helper, `showInterstitial`, waits until `manager.isInterstitialReady()` holds and `interstitialMediation.bidding.findCachedAgent()` is not null, shows the ad, and then idles until `"closed"` is in `events`. The auction check further down ends on two notices: a win for `V-HIGH`, then a loss for `V-LOW` that ends with `&price=2.5&reason=102`. Both work on the interstitial side only. The rewarded side has its own load call, mediation object and show call, so a fault confined to it could pass both places unnoticed.

I add a `showRewarded` helper next to the interstitial one, but I give it the expected winner's placement id. The interstitial helper accepts any cached bidding agent, which is enough when the test does not care which unit holds the ad. With two rewarded bids I do care, because the callback events are the same strings whichever unit shows. Waiting for `findCachedAgent()?.placementId == winner` means that the show starts only once the right unit is cached. If the wrong unit wins, the wait never succeeds and the test fails. I prefer this to one helper shared by both formats, since that would need the load, the readiness condition and the show passed in as lambdas, and would hide more than it saves.

The first new test sets a demand of 2.5 for `V-REWARD` and configures that single unit. It expects the events `shown`, `completed`, `closed` and exactly one notice, starting with `/notice/win?unit=V-REWARD`. The second test sets 1.5 for `V-LOW` and 2.5 for `V-HIGH`. It expects `V-HIGH` to be cached and shown, a win notice for it, and a loss notice for `V-LOW` ending in `&price=2.5&reason=102`. Under the present lines the same two prices are checked only for an interstitial, so a rewarded loser that is sent its own 1.5 instead of 2.5 would not be caught there.

Notices probably reach the server independently of the callbacks, so a closed ad does not prove that they have arrived. Each test therefore idles until the expected notices are there before it reads them. In the two-bid test I pick the win and the loss by their path with `single`, not by index. The order of arrival then does not matter, while a second win or a missing loss still fails. Both managers are built with `types = 7`, because the default set probably leaves rewarded ads out.

Only test code changes. `showInterstitial` keeps its lines, and so does the interstitial loss assertion. What remains to be confirmed by running the tests is that a rewarded ad loaded from a server bid reports the same three events as an interstitial. I expect that it does, since the callback is the same object, and a difference there would be worth knowing about.

@@ -127,6 +127,17 @@
         idleUntil { "closed" in events }
     }
 
+    /**
+     * Loads a rewarded ad and shows it once the unit with the placement id winner is cached; any
+     * other winner ends in a timeout.
+     */
+    private fun showRewarded(manager: InitializationImpl, winner: String) {
+        manager.loadRewarded()
+        idleUntil { manager.rewardedMediation.bidding.findCachedAgent()?.placementId == winner }
+        manager.showRewarded(activity, callback)
+        idleUntil { "closed" in events }
+    }
+
     private fun banner(manager: InitializationImpl): CASBannerView {
         val banner = CASBannerView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(banner) })
@@ -188,6 +199,32 @@
     }
 
     @Test
+    fun aRewardedBidWinsWithAWinNoticeAndShows() {
+        server.demand["V-REWARD"] = 2.5
+        val manager = manager(vungle("a", "\"reward_id\":\"V-REWARD\""), types = 7)
+        showRewarded(manager, "V-REWARD")
+        assertEquals(listOf("shown", "completed", "closed"), events)
+        idleUntil { server.notices.isNotEmpty() }
+        val notice = server.notices.single()
+        assertTrue(notice, notice.startsWith("/notice/win?unit=V-REWARD"))
+    }
+
+    @Test
+    fun ofTwoRewardedBidsTheHigherShowsAndTheLowerGetsALossNotice() {
+        server.demand["V-LOW"] = 1.5
+        server.demand["V-HIGH"] = 2.5
+        val manager = manager(vungle("a", "\"reward_id\":\"V-LOW\""), vungle("b", "\"reward_id\":\"V-HIGH\""), types = 7)
+        showRewarded(manager, "V-HIGH")
+        assertEquals(listOf("shown", "completed", "closed"), events)
+        idleUntil { server.notices.size == 2 }
+        // Picked by path, so the order the notices arrived in does not matter.
+        val win = server.notices.single { it.startsWith("/notice/win?") }
+        val loss = server.notices.single { it.startsWith("/notice/loss?") }
+        assertTrue(win, win.startsWith("/notice/win?unit=V-HIGH"))
+        assertTrue(loss, loss.startsWith("/notice/loss?unit=V-LOW") && loss.endsWith("&price=2.5&reason=102"))
+    }
+
+    @Test
     fun anEmptyEndpointOrPublisherIdFailsTheUnitWithCode6AndTheWaterfallGoesOn() {
         server.demand["V-1"] = 2.5
         server.demand["V-2"] = 2.5
